The shared test base can only settle the app for a fixed span of about 200 ms: ten short sleeps, each followed by running the main looper. Any background work that takes longer than that is simply not run. The test then goes on against a stale list or an alarm that was never scheduled, and later fails with an unhelpful null or mismatch. Tests need a way to wait until a condition actually holds, within a bounded time. If the wait runs out, the test should fail with a message naming what it waited for. A common case is waiting for the app to schedule an alarm.

Today `settle()` runs ten rounds of a 20 ms sleep followed by an idle of the main looper, about 200 ms in all. Its own comment says that work finishing later is not run. So a test that depends on background work, such as a DAO write or an alarm being handed to AlarmManager, is correct only if that work happens to finish inside those ten rounds. If it does not, nothing says so at that point. The test carries on, and the failure surfaces later somewhere else.

The `scheduled(id)` helper shows the problem clearly. It returns null when no AlarmManager alarm carries the id as request code. The alert test dereferences `scheduled(alarm.id).operation` directly, so if scheduling had not happened yet, that test would die with a NullPointerException. That error says nothing about timing or about which alarm was missing. The list tests do `assertNotNull(scheduled(id))`, which at least fails at the right place, but the message still does not explain what went wrong.

I want a condition-driven wait beside the fixed one. It keeps pumping the main looper until a supplied check holds, and gives up after a time limit with an AssertionError naming what it waited for. I'll call it `settleUntil`. It takes a short description and a `BooleanSupplier`, plus an overload with an explicit timeout in milliseconds. `BooleanSupplier` comes from `java.util.function`, so it needs an import. Tests can pass a lambda, the same way `playAnyRing` already passes one to the media info provider.

I considered just raising the fixed number of rounds in `settle()`. That would slow every test that calls it, including the many that only need a single idle. It also still would not turn a late result into a clear failure. Polling against a condition costs nothing when the condition holds early and reports precisely when it never does. So `settle()` stays exactly as it is, ten rounds of 20 ms, and the new method sits beside it.

To keep the two in step, I'll pull the sleep-and-idle body into a private `round()` helper that both use. The interrupt handling moves with it unchanged: an InterruptedException still becomes an AssertionError, so an interrupted wait fails the test instead of going on. The 20 ms and the count of ten become named constants, and the default timeout becomes a third constant of 2000 ms. That is ten times the fixed settle, generous for a JVM test while still bounding a hung test.

`settleUntil` runs one idle before its first check, without sleeping. A condition that already holds after pending main-thread messages run then costs no 20 ms round. After that it loops: check the condition, compare the clock against a deadline from `System.currentTimeMillis()`, and otherwise do a round. The deadline is checked only when the condition is false. So a condition that becomes true on the very last round still passes rather than racing the clock. The failure message reads "Not settled after <timeout> ms: <what>".

On top of that I'll add `awaitScheduled(int id)`, the waiting counterpart of `scheduled(id)`. It settles until `scheduled(id)` is non-null and then returns that alarm. It uses the same request-code match and the same first-match rule. `scheduled(id)` itself keeps returning null when nothing matches, because tests that assert an alarm is absent rely on that.

Consider work that schedules alarm 7 about 300 ms after launch. Under the present lines, `settle()` returns after roughly 200 ms and `scheduled(7)` gives null. Under the new lines, `awaitScheduled(7)` idles first and then runs 20 ms rounds until the alarm appears, which takes roughly five or six rounds after the 200 ms that `launch()` has already spent settling. It then returns the alarm. If the app never schedules id 7, the call fails after 2000 ms with "Not settled after 2000 ms: an alarm with request code 7". That is far easier to act on than a NullPointerException on `.operation`.

Nothing existing changes behaviour. `settle()`, `launch()`, `row`, `text`, `started`, `alarmManager` and `scheduled` keep their signatures and results, so every current caller compiles and gets what it gets today. The header comment of the class describes the helpers. I'll extend it to mention the condition wait and waiting for an alarm to be scheduled. I'll also adjust the comment inside `settle()` so it points at the longer wait instead of only stating the limit.

A test of the helper itself should pin down three things. A condition that is already true returns without a timeout. A condition that never holds throws an AssertionError whose message carries the description and the timeout. A condition that turns true after some rounds of main-looper work returns normally. For `awaitScheduled`, an existing scheduling test can switch from `assertNotNull(scheduled(id))` to using the returned alarm. That keeps the non-null guarantee and adds the wait.

@@ -3,8 +3,9 @@
  * test, the shadow media player gets media info for any source: 1000 ms long, prepared with no
  * delay. This lets rings play without real audio. After each test, the DAO's static database
  * helper is closed and cleared, so the next test opens its own database. The helpers launch
- * MainActivity and then pump the main looper. They read list rows and texts, follow the activity a
- * screen started, and find the AlarmManager alarm for an alarm id.
+ * MainActivity and then pump the main looper, for a fixed span or until a condition holds. They
+ * read list rows and texts, follow the activity a screen started, and find the AlarmManager alarm
+ * for an alarm id, or wait for the app to schedule it.
  */
 package com.im.alarm.clock;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,13 @@
 /** What the app's tests share: a fresh database each test, and ways to drive the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The sleep before each idle of the main looper. */
+    private static final long ROUND_MS = 20;
+    /** How many rounds settle runs. */
+    private static final int ROUNDS = 10;
+    /** How long settleUntil waits when no timeout is given. */
+    protected static final long SETTLE_TIMEOUT_MS = 2000;
+
     /**
      * Taken per test instance, so it is the Application of the environment this test runs in.
      */
@@ -71,16 +80,44 @@
     /** Runs the main looper while the app's background threads finish. */
     protected static void settle() {
         // Ten rounds of a 20 ms sleep and an idle, about 200 ms in all. Work that finishes later
-        // than that is not run here. An interrupt becomes an AssertionError, so the test fails
-        // instead of going on.
-        for (int i = 0; i < 10; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // than that is not run here; settleUntil waits longer, for a condition.
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /** Runs the main looper until done holds, for at most SETTLE_TIMEOUT_MS. */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        settleUntil(what, SETTLE_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeoutMs. Fails naming what was awaited
+     * when it never holds, so slow background work shows here and not later in the test.
+     */
+    protected static void settleUntil(String what, long timeoutMs, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // One idle before the first check, so a condition that holds already costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Not settled after " + timeoutMs + " ms: " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            round();
         }
+    }
+
+    /**
+     * One sleep and one idle. An interrupt becomes an AssertionError, so the test fails instead of
+     * going on.
+     */
+    private static void round() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected MainActivity launch() {
@@ -125,4 +162,13 @@
         }
         return null;
     }
+
+    /**
+     * The AlarmManager alarm that rings the alarm with this id, once the app has scheduled it.
+     * Fails if that does not happen within SETTLE_TIMEOUT_MS.
+     */
+    protected ShadowAlarmManager.ScheduledAlarm awaitScheduled(int id) {
+        settleUntil("an alarm with request code " + id, () -> scheduled(id) != null);
+        return scheduled(id);
+    }
 }
